Opening a ticket loses everything the user has typed whenever the create dialog goes away without the ticket being saved. Each press of the add button builds a fresh, empty dialog. So a failed submission, a back press, a rotation or a pull-to-refresh throws away the subject, the message, the chosen priority and the chosen category. Long support messages are the ones most likely to be lost this way.

The dialog should come back with the unsent draft still in it until a submission succeeds. The draft should survive the activity being recreated. After a successful send, the next dialog should start empty again.

Today the click listener on add_ticket_btn creates a new Dialog every time. It inflates create_ticket_dialog and looks up ticketSubject, ticketMessage, priorityRadioGroup and ticketCategorySpinner again, so all of them start blank. Nothing keeps what the previous dialog held.

In submitTicket, the error callback calls progressDialog.dismiss() and then dialog.dismiss(), then shows the generic "Something Went Wrong!! Try Again Later." toast. The user is left with no dialog and no text. Backing out of the dialog does the same. Pull-to-refresh and a configuration change both go through recreate(), which builds a new instance with empty fields. So the draft is lost on every path except a successful send.

The fix is to keep a small draft outside the dialog. It holds the subject text, the message text, the checked radio button id and the selected spinner position. Each new dialog is seeded from that draft. I want four plain fields on the activity: draftSubject, draftMessage, draftPriorityId and draftCategoryPosition. Their empty values are "" and View.NO_ID, plus AdapterView.INVALID_POSITION, which is -1. RadioGroup.getCheckedRadioButtonId and Spinner.getSelectedItemPosition already use -1 for nothing chosen, so these defaults match what the views report.

I could save the draft from a dismiss listener on the dialog. That listener would also fire on the success path, which calls dialog.dismiss() right before recreate(). As far as I know, dialog listeners are delivered through a posted message. A dismiss listener could then run after I clear the draft and fill it again from the sent text. So I save the draft only at the points where I know the dialog is going away unsent. The error callback saves it just before dialog.dismiss(). A cancel listener saves it when the user backs out, and cancel never fires for a programmatic dismiss. onSaveInstanceState saves it if the dialog is still showing when the activity is torn down. The success callback calls clearDraft() after the dismiss and before recreate(), so the next instance starts clean.

To survive recreate() I use the instance state bundle rather than the "MLM" preferences. That file holds the user's session values, and I don't want to add keys to it for something this short-lived. recreate() calls onSaveInstanceState and hands the bundle back to onCreate. A pull-to-refresh or a rotation therefore carries the draft across. The bundle is discarded when the user leaves the screen for good, which is the lifetime a draft should have. onCreate reads the four values back only when savedInstanceState is not null, so a first launch from the home screen behaves exactly as now.

Restoring happens in the add-button listener after the subject and message views are found. By then setTicketCategorySpinner has already attached its adapter and listener, and priorityRadioGroup has been looked up. The texts are set directly, and an empty draft just sets "" on fresh EditTexts.

The priority is restored with priorityRadioGroup.check only when the stored id is not View.NO_ID and the dialog actually contains a view with that id, so a stale value cannot check something foreign. The category is restored with setSelection only when the stored position is non-negative and below ticketCategoryArray.size(). This guards the case where the list response has not arrived or failed, leaving the category list empty. setSelection then triggers the existing onItemSelected, so selectedCategory is filled from the same list as before.

A worked case: the user types "Payout missing" as the subject and a three-paragraph message, checks the second priority button, picks category position 2 and submits. The network call fails. Today the dialog closes, the toast appears, and tapping add shows an empty subject, an empty message, the layout's default priority and the first category. With the change, the error path first copies those four values into the draft. Tapping add brings back "Payout missing", the full message, the second priority button and position 2, whose categoryId goes into selectedCategory through the listener. A second case is a rotation while the dialog is open. onSaveInstanceState sees dialog.isShowing(), snapshots the fields and writes them into the bundle. The new instance does not reopen the dialog on its own, but the next tap on add shows the same text.

On success the order becomes: dismiss the progress dialog, dismiss the create dialog, clearDraft(), then recreate(). onSaveInstanceState then finds the dialog no longer showing and writes the cleared values, so the reloaded list comes with an empty form. The priority and category sent to the server are unchanged because getParams still reads selectedCategory and selectedPriority as before. The comment in the error callback needs to mention that the draft is kept there.

A test should cover the failure path: fill the dialog, make the submit fail, tap add again, and check that the subject and message come back. It should also fill the dialog, call recreate() and reopen it. After a successful submit, it should check that the reopened dialog is empty. Existing flows that just tap add_ticket_btn on a fresh activity should see nothing different, since the draft starts empty and nothing gets checked or selected.

@@ -90,6 +90,18 @@
     // Ticket Priority to Be Used
     String selectedPriority;
 
+    // Unsent ticket draft, put back into the create dialog until a submission succeeds
+    String draftSubject = "";
+    String draftMessage = "";
+    int draftPriorityId = View.NO_ID;
+    int draftCategoryPosition = AdapterView.INVALID_POSITION;
+
+    // Instance state keys for the draft, so it survives recreate()
+    static final String KEY_DRAFT_SUBJECT = "draftSubject";
+    static final String KEY_DRAFT_MESSAGE = "draftMessage";
+    static final String KEY_DRAFT_PRIORITY = "draftPriorityId";
+    static final String KEY_DRAFT_CATEGORY = "draftCategoryPosition";
+
     /**
      * Replaced each time the add button is pressed; submitTicket's callbacks dismiss whichever
      * dialog this field holds when the response arrives.
@@ -115,6 +127,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket);
+
+        // Restore any unsent ticket draft kept across recreate()
+        if (savedInstanceState != null) {
+            draftSubject = savedInstanceState.getString(KEY_DRAFT_SUBJECT, "");
+            draftMessage = savedInstanceState.getString(KEY_DRAFT_MESSAGE, "");
+            draftPriorityId = savedInstanceState.getInt(KEY_DRAFT_PRIORITY, View.NO_ID);
+            draftCategoryPosition = savedInstanceState.getInt(KEY_DRAFT_CATEGORY, AdapterView.INVALID_POSITION);
+        }
 
         // Swipe Refresh Layout
         swipeRefreshLayout = findViewById(R.id.ticket_swipe_refresh);
@@ -189,6 +209,17 @@
 
             ticketSubject = dialog.findViewById(R.id.ticket_subject);
             ticketMessage = dialog.findViewById(R.id.ticket_message);
+
+            // Put back whatever was typed before the last dialog was cancelled or failed to send
+            ticketSubject.setText(draftSubject);
+            ticketMessage.setText(draftMessage);
+            if (draftPriorityId != View.NO_ID && dialog.findViewById(draftPriorityId) != null)
+                priorityRadioGroup.check(draftPriorityId);
+            if (draftCategoryPosition >= 0 && draftCategoryPosition < ticketCategoryArray.size())
+                ticketCategorySpinner.setSelection(draftCategoryPosition);
+
+            // Keep the draft when the user backs out of the dialog
+            dialog.setOnCancelListener(d -> saveDraft());
 
             dialog.findViewById(R.id.btn_ticket_submit).setOnClickListener(v1 -> {
                 // The message is checked before the subject, so with both empty only the message
@@ -233,6 +264,8 @@
                     progressDialog.dismiss();
                     // Dismiss the Dialog as well
                     dialog.dismiss();
+                    // The ticket was sent, so the next dialog starts empty
+                    clearDraft();
                     // restart activity
                     recreate();
 
@@ -253,7 +286,8 @@
             // Dismiss the progress Dialog
             progressDialog.dismiss();
             // Unlike the success path, the activity is not recreated here, so the list stays as it
-            // was.
+            // was, and the typed ticket is kept as a draft for the next dialog.
+            saveDraft();
             dialog.dismiss();
             Toast.makeText(getApplicationContext(), "Something Went Wrong!! Try Again Later.", Toast.LENGTH_LONG).show();
         }){
@@ -279,6 +313,36 @@
         MySingleton.getInstance(TicketActivity.this).addToRequestQueue(stringRequest);
 
 
+    }
+
+    /**
+     * Copies what the open create dialog holds into the draft fields.
+     */
+    private void saveDraft() {
+        draftSubject = ticketSubject.getText().toString();
+        draftMessage = ticketMessage.getText().toString();
+        draftPriorityId = priorityRadioGroup.getCheckedRadioButtonId();
+        draftCategoryPosition = ticketCategorySpinner.getSelectedItemPosition();
+    }
+
+    // Forget the draft once a ticket has been submitted
+    private void clearDraft() {
+        draftSubject = "";
+        draftMessage = "";
+        draftPriorityId = View.NO_ID;
+        draftCategoryPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Snapshot a dialog that is still open, e.g. on rotation
+        if (dialog != null && dialog.isShowing())
+            saveDraft();
+        outState.putString(KEY_DRAFT_SUBJECT, draftSubject);
+        outState.putString(KEY_DRAFT_MESSAGE, draftMessage);
+        outState.putInt(KEY_DRAFT_PRIORITY, draftPriorityId);
+        outState.putInt(KEY_DRAFT_CATEGORY, draftCategoryPosition);
     }
 
     /**
